The countdown on the booking confirmation screen does not follow the screen or the event. When the event starts, the last countdown text stays on the card. The countdown also keeps ticking while nobody is watching the card, and loading the screen again on the same ViewModel sets a second countdown going beside the first.

The countdown should run only while the card is being observed, be correct as soon as the user returns, and never run twice. Once no time remains, the countdown line should disappear. Observers should be notified only when the countdown text really changes.

The countdown has one owner, the `timer` field, and one place that starts it, `viewDidLoad`. From there it ticks every second until it finishes or until `onCleared` cancels it. Nothing connects it to whether a screen is observing `bookingResultCard`, and nothing happens when it finishes, because `onFinish` has an empty body. Two of the faults in the task come from those two facts.

The visible fault is the end of the countdown. `onTick` writes a new `countdownMessage` into the current card and reposts it, but the last tick is the last write. When the event starts, the card still shows whatever that tick produced. `getCountDownMessage` already returns null for a remaining time of zero, and its comment says that `ResultCard` accepts null as an absent countdown line. So the state for "the event has started" exists, and the timer simply never reaches it.

The duplicate countdown comes from `viewDidLoad` assigning a new `CountDownTimer` to `timer` without cancelling the old one. The activity calls `viewModel.viewDidLoad(order)`, probably on each creation, and a ViewModel outlives a configuration change. After a rotation the first timer is then unreachable from the field but still running, and `onCleared` cancels only the newest one. The leftover timer holds on to the ViewModel until it has run its full time.

A cancel at the top of `viewDidLoad` would cure the duplicate but not the ticking behind a stopped screen. `LiveData` already knows when it has active observers, and it reports this through `onActive` and `onInactive`. I make `bookingResultCard` a small `MutableLiveData` subclass that starts the countdown in the first callback and stops it in the second. The alternative is a pair of start and stop methods for the activity to call, but that spreads the rule over two files and lets a screen forget one half. I declare the property type explicitly as `MutableLiveData<ResultCard>`, so the data binding code and the activity keep the type they have now.

There is one ordering case to handle. If an observer is already active when `viewDidLoad` runs, `onActive` has already fired and will not fire again for that observer. `viewDidLoad` therefore checks `hasActiveObservers()` and starts the countdown itself in that case. In the opposite order, `onActive` can come before any order is stored, so `startCountDown` checks `::order.isInitialized` and otherwise leaves the timer unset. `startCountDown` always stops an existing timer first, so at most one runs, whichever path leads there.

Resuming must not continue from an old number. Each start asks `order.event.startingTime.getCountDownInitValue()` again, the same call that `viewDidLoad` uses to feed the timer today. I take its result to be the time left from now, which is the only reading under which the present timer ends at the start of the event. `CountDownTimer` delivers its first tick right after `start()`, so a returning user sees a correct text without waiting a second.

If the event starts while the screen is stopped, the value on return is zero or possibly below zero. `CountDownTimer.start()` calls `onFinish` at once for such a value, so the line is cleared by the same path as a normal finish and needs no extra branch. I also widen the check in `getCountDownMessage` from `== 0L` to `<= 0L`. Whether `getCountDownInitValue` can go negative still has to be checked, but a start time in the past should never be formatted as a countdown, and `viewDidLoad` passes that value straight to this function.

Ticks and finish share one function, `updateCountDown`, which computes the message and compares it with the one on the card. It posts only when they differ. The text is built from units such as days and is probably no finer than minutes, so most one-second ticks produce the same string and need not wake the observers. I keep the one-second interval, because a longer one would have to be aligned with the moment the text changes, while comparing two strings is cheap and always right.

`updateCountDown` works on a `resultCard` field instead of `bookingResultCard.value`. `postValue` delivers later on the main thread, so right after `viewDidLoad` the live value can still be null or be the card from an earlier load. That matters now that `onFinish` can run synchronously inside `start()`. The card is still changed in place and reposted as the same instance, so observers receive the kind of value they receive now.

Take an event 90,000 ms away. Under the present lines every tick reposts the card, roughly once per second, and after the finish the text of the last tick stays. Under the new lines the card is reposted only when the text changes, and at the finish `getCountDownMessage(0L)` gives null, which differs from the last text, so the card goes out once more without a countdown line. For a remaining time of -5,000 ms, the present check lets the value through to the formatting calls, whereas the new check returns null.

With an initial value of 0, both versions put null on the first card. In the new one `onFinish` then compares null with null and posts nothing. `onCleared` becomes a plain call to `stopCountDown`, which is safe when no timer was ever created because the field is now nullable. The header comment has to change too, since it says that `viewDidLoad` starts the timer and that each tick reposts the card.

Tests should pin down that `viewDidLoad` without observers still posts the initial card but starts no ticking, and that an observer becoming active starts it. They should also cover a second `viewDidLoad` leaving a single running countdown, a finish clearing `countdownMessage`, and two ticks with equal text causing no notification. `getCountDownMessage` deserves direct cases for a negative value, 0 and a positive value.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking-confirmation card for an order and keeps its countdown line current until the
  * event starts. viewDidLoad must run first: it stores the order, posts a ResultCard with the event
- * title and an initial countdown text, and starts a one-second CountDownTimer. Each tick rewrites
- * that card's countdownMessage and reposts it through bookingResultCard. The three button handlers
+ * title and an initial countdown text. While bookingResultCard has active observers, a one-second
+ * CountDownTimer keeps that card's countdownMessage current and reposts the card when the text
+ * changes. Once the event starts, the countdown line is dropped. The three button handlers
  * pass the order's event, its id or nothing to callbacks that the screen assigns, and onCleared
  * cancels the timer when the ViewModel goes away.
  */
@@ -30,9 +31,21 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var order: Order
-    private lateinit var timer: CountDownTimer
+    private var resultCard: ResultCard? = null
+    private var timer: CountDownTimer? = null
 
-    val bookingResultCard = MutableLiveData<ResultCard>()
+    /** Runs the countdown only while it has active observers, so a stopped screen causes no ticks. */
+    val bookingResultCard: MutableLiveData<ResultCard> = object : MutableLiveData<ResultCard>() {
+        override fun onActive() {
+            super.onActive()
+            startCountDown()
+        }
+
+        override fun onInactive() {
+            stopCountDown()
+            super.onInactive()
+        }
+    }
 
     /**
      * Default no-op lambdas, so a click before the screen assigns its handlers does nothing
@@ -48,28 +61,50 @@
         val title = app.getString(R.string.txt_booking_successful_message, order.event.name)
         val countDownMessage = getCountDownMessage(order.event.startingTime.getCountDownInitValue())
         val card = ResultCard(title, countDownMessage)
+        resultCard = card
         bookingResultCard.postValue(card)
 
-        timer = getCountDownTimer(order.event.startingTime.getCountDownInitValue())
-        timer.start()
+        // onActive does not fire again for an observer that is already active, so start here.
+        if (bookingResultCard.hasActiveObservers()) {
+            startCountDown()
+        }
     }
 
     // Ticks once per second and refreshes the countdown message of the current card
     private fun getCountDownTimer(countdownStartValue: Long): CountDownTimer =
             object : CountDownTimer(countdownStartValue, 1000L) {
-                override fun onFinish() {}
+                override fun onFinish() {
+                    updateCountDown(0L)
+                }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Edits the current card in place and reposts that same instance; if no card
-                    // has been posted yet, value is null and the tick is dropped.
-                    val card = bookingResultCard.value?.apply {
-                        countdownMessage = getCountDownMessage(millisUntilFinished)
-                    }
-                    card?.let {
-                        bookingResultCard.postValue(it)
-                    }
+                    updateCountDown(millisUntilFinished)
                 }
             }
+
+    // Reads the remaining time anew on every start, so a resumed countdown is correct at once
+    private fun startCountDown() {
+        stopCountDown()
+        if (::order.isInitialized) {
+            timer = getCountDownTimer(order.event.startingTime.getCountDownInitValue())
+            timer?.start()
+        }
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Edits the current card in place and reposts that same instance, but only for a new text
+    private fun updateCountDown(millisLeft: Long) {
+        val card = resultCard ?: return
+        val message = getCountDownMessage(millisLeft)
+        if (card.countdownMessage != message) {
+            card.countdownMessage = message
+            bookingResultCard.postValue(card)
+        }
+    }
 
     fun didUserClickOnDoneButton() {
         shouldOpenEventActivity(order.event.id)
@@ -84,17 +119,14 @@
     }
 
     override fun onCleared() {
-        // The isInitialized check covers a ViewModel that is cleared before viewDidLoad ever ran.
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
+        stopCountDown()
         super.onCleared()
     }
 
     internal fun getCountDownMessage(millisConut: Long): String? {
-        // A remaining time of zero yields null, which ResultCard accepts as an absent countdown
+        // With no time remaining this yields null, which ResultCard accepts as an absent countdown
         // line.
-        if (millisConut == 0L) {
+        if (millisConut <= 0L) {
             return null
         }
         val day = millisConut.formattedDayDescription()
